Loading a file size filter policy from stored settings can fail halfway and leave the object with a mix of new and old values, such as a new enable flag beside an old limit. A failed load should leave the policy exactly as it was.

In postRead each stored value is fetched and handed to its setter in the same statement, in the order ID, name, option, enable flag, size limit. The method declares SettingException$InvalidValueTypeExpt, and when one of the fetches throws it, every setter before that point has already run. The comment in the body even admits this: earlier fields keep their new values and later ones their old. A caller that catches the exception is left holding a policy that matches neither the stored settings nor its previous state.

Take a policy with ID "a", disabled, limit 100, and stored settings holding ID "b", enable true and a value of the wrong type under rsv-file-size-limit. Today the exception leaves the object with ID "b", enabled, and still limited to 100, so a filter is switched on with a limit that was never meant for it. With the new order of work the same exception comes out, but the object is still "a", disabled, 100. If the limit is a valid 500 instead, both versions end with "b", enabled, 500.

The cause is only that fetching and assigning are interleaved, so I fetch all five values into locals first and call the setters afterwards. Catching the exception and restoring the old values would also work, but it needs a copy of every field and a rethrow, which is more code for the same result. I keep the fetches in their present order, so when several values are bad the first one to fail is still the one reported. This relies on the setters not rejecting a value themselves; that is probably so, as they look like plain assignments, but the inherited ones are worth checking.

The body comment becomes false and has to be replaced, and the @throws text should state the guarantee so callers can rely on it. A test should make the last value invalid and check that all five fields are unchanged, then load valid settings and check that all five are taken over.

@@ -64,18 +64,25 @@
 	 * Read the fields from the stored setting values
 	 *
 	 * @throws SettingException$InvalidValueTypeExpt
-	 *             invalid value type exception
+	 *             if a stored value does not have the expected type; all fields of this policy
+	 *             then keep the values they had before the call
 	 */
 	protected void postRead()
 		throws SettingException$InvalidValueTypeExpt
 	{
-		setID(getStringValue("rsv-id"));
-		setPolicyName(getStringValue("rsv-name"));
-		setPolicyOption(getStringValue("rsv-option"));
-		setEnable(getBooleanValue("rsv-enable"));
-		// The fields are set in this order. If a read throws, the fields already set keep their
-		// new values and the later ones keep their old values.
-		setFileSizeLimit(getLongValue("rsv-file-size-limit"));
+		// Read every value before setting any field, so that a read that throws cannot leave this
+		// policy with a mix of new and old values.
+		String id = getStringValue("rsv-id");
+		String policyName = getStringValue("rsv-name");
+		String policyOption = getStringValue("rsv-option");
+		boolean newEnable = getBooleanValue("rsv-enable");
+		long newFileSizeLimit = getLongValue("rsv-file-size-limit");
+
+		setID(id);
+		setPolicyName(policyName);
+		setPolicyOption(policyOption);
+		setEnable(newEnable);
+		setFileSizeLimit(newFileSizeLimit);
 	}
 
 	public boolean equals(Object obj)
